The rule for which gift options count is written out twice, once when the total price is computed and again when the order items are built. The rule says the box and the card each count only when checked and when they have a first sub-product. Both copies agree today, but a future change to one copy, such as a new option or a different availability rule, could make the displayed total disagree with what is ordered. The rule should live in one place and feed both the price and the order. The total, the order items and their order must not change.

Today updateViews starts the total from the main product's price times count. It then looks up firstSubProduct of the gift box. If giftBoxChecked is set and that sub-product is not null, it adds its price times count, and it does the same for the gift card with giftCardChecked. createOrder repeats the same pair of lookups and conditions, box first and card second, and appends an orderItem for each sub-product that passes. The two blocks are nearly line-for-line copies. Only the action differs: adding a price in one, adding a JSON item in the other.

The weakness is not a bug yet. The meaning of "this option is part of the purchase" is encoded twice. The comment in bindOption already promises that updateViews and createOrder use the same sub-product, so the price shown and the item ordered are meant to be one decision. Keeping that decision in two copies makes the promise depend on discipline rather than structure. If someone adds a third option, or changes what "available" means, they have to find and update both copies. Missing one would show a total that does not match the order.

I want one method that answers which option sub-products are selected and returns them in a fixed order, box before card. A second small static helper applies the "checked and has a first sub-product" test to one option and appends the result to a list. updateViews then loops over the selected options and adds each price times count. createOrder loops over the same list and adds an orderItem for each subProductId. This needs ArrayList and List from java.util, which the file does not import yet.

I considered a helper that takes a checked flag and a detail and returns the sub-product or null. That would shrink each pair of lines but keep four call sites, each still with its own null check, so the duplication would only get shorter. Passing a callback into a single walker would also work, but it is heavier than the code needs. A plain list is easy to read, and the per-item work at each site is a single line. Building a list of at most two elements on each click or order is trivially cheap.

Behaviour must stay identical. The main product stays outside the list. It is always priced and is always the first order item, before the options. The list keeps box before card, so the JSON array order is unchanged. The test is still giftBoxChecked or giftCardChecked combined with firstSubProduct not being null. So a missing option, an option with a null or empty subProducts list, or an unchecked option still contributes nothing to either result. The new method reads giftBox, but both callers only run with giftBox loaded. createOrder returns early when it is null, and updateViews is reached only after showGiftBox or behind the existing null guards in handleClick and onActivityResult.

Here is one example. The product price is 100, the box 20 and the card 5, with count 2, the box checked and the card unchecked. The current lines give 100*2 + 20*2 = 240 and an order of the product item followed by the box item, each with count 2. The new lines produce a list holding only the box sub-product, so the total is again 240 and the order is again product then box. In a second example, both options are checked but the gift box detail has an empty subProducts list. Today the box is skipped in both places. With the new lines the box helper sees a null first sub-product and adds nothing, so the list holds only the card and both results skip the box.

The comments around the changed regions stay accurate. createOrder's comment still says the box and the card follow only when they are checked and available, and that all items share count. The worked total in updateViews is unchanged. The new method gets a short comment saying it feeds both the price and the order.

A test should pin down that for each combination of checked flags and present, absent or empty options, the total equals the product price times count plus the listed option prices times count. The JSON items should match that same set, in product, box, card order. A useful case is an option that is checked but unavailable, which must be absent from both the total and the items.

@@ -36,6 +36,9 @@
 import com.garrorix.highgarden.util.ProductHelper;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -204,6 +207,25 @@
         return detail.subProducts().get(0);
     }
 
+    /**
+     * The sub-products of the options that are checked and available, box before card. Both the
+     * total in updateViews and the items in createOrder come from this list, so they always agree.
+     */
+    private List<ProductGiftBox.GiftBoxSubDetail> checkedOptions() {
+        List<ProductGiftBox.GiftBoxSubDetail> options = new ArrayList<>();
+        addIfChecked(options, giftBoxChecked, giftBox.giftInfo().giftBox());
+        addIfChecked(options, giftCardChecked, giftBox.giftInfo().giftCard());
+        return options;
+    }
+
+    private static void addIfChecked(List<ProductGiftBox.GiftBoxSubDetail> options, boolean checked,
+                                     ProductGiftBox.GiftBoxDetail detail) {
+        ProductGiftBox.GiftBoxSubDetail subDetail = firstSubProduct(detail);
+        if (checked && subDetail != null) {
+            options.add(subDetail);
+        }
+    }
+
     private void updateViews() {
         productHolder.quantityView.setText(String.valueOf(count));
         giftBoxHolder.checkbox.setSelected(giftBoxChecked);
@@ -215,13 +237,8 @@
         // Every line is multiplied by count. Example: product price 100, box 20, card 5 and count
         // 2, with the box checked and the card not, gives 100*2 + 20*2 = 240.
         int total = giftBox.cartProduct().price * count;
-        ProductGiftBox.GiftBoxSubDetail box = firstSubProduct(giftBox.giftInfo().giftBox());
-        if (giftBoxChecked && box != null) {
-            total += box.price() * count;
-        }
-        ProductGiftBox.GiftBoxSubDetail card = firstSubProduct(giftBox.giftInfo().giftCard());
-        if (giftCardChecked && card != null) {
-            total += card.price() * count;
+        for (ProductGiftBox.GiftBoxSubDetail option : checkedOptions()) {
+            total += option.price() * count;
         }
         totalPriceView.setText(ProductHelper.formatPriceText(total, null, null));
     }
@@ -296,13 +313,8 @@
         // are checked and available, and all items use the same count.
         JsonArray products = new JsonArray();
         products.add(orderItem(giftBox.cartProduct().subProductId));
-        ProductGiftBox.GiftBoxSubDetail box = firstSubProduct(giftBox.giftInfo().giftBox());
-        if (giftBoxChecked && box != null) {
-            products.add(orderItem(box.subProductId()));
-        }
-        ProductGiftBox.GiftBoxSubDetail card = firstSubProduct(giftBox.giftInfo().giftCard());
-        if (giftCardChecked && card != null) {
-            products.add(orderItem(card.subProductId()));
+        for (ProductGiftBox.GiftBoxSubDetail option : checkedOptions()) {
+            products.add(orderItem(option.subProductId()));
         }
         CreateOrderLink link = LinkFactory.createOrderLink().setQueryJsonString(products.toString());
         // The card texts are sent only when the card is checked and has content; a null receiver
